Switching the title bar between its two versions with setUseV2 loses what it was showing: the click listener survives, but the title and room type set earlier do not reach the new version. A caller has to set both again after every switch. The switch should keep the title, room type and listener. An explicit replaceContent call should still start with fresh content.

When the flag changes and a content is installed, setUseV2 takes the listener from the old content, calls replaceContent(use) and gives the listener to the new content. Nothing else survives. The comment above the replaceContent call says outright that the title and room type are not copied. The cause is that setTitle2 and setRoomType4 only forward their argument to the current content, so once that content is removed, this class no longer has either value to pass on.

The listener is recovered through getListener, and the title could be read in the same way, because both LiveRoomTitleViewV1 and LiveRoomTitleViewV2 override getTitle. The room type is different, since those classes override setRoomType but I know of no matching getter. Adding one to TitleContent would force both implementations to change, and V1 probably has little use for a room type, as it only calls onBackClick on its listener. A value that V1 ignores would then be lost before V2 could show it. I therefore remember the strings in LiveRoomTitleView itself. I do this for the title too, so that only text a caller has set is replayed, and not some default text that a content may start with.

The two remembered values are nullable, and null means that nothing has been set on the current content. replaceContent clears both at its start, so an explicit call still begins with fresh content, and a later switch cannot bring back text from before that call. For the same reason setUseV2 has to copy both values into locals before it calls replaceContent. Afterwards it passes them through setTitle2 and setRoomType4, which also records them again, so switching back and forth keeps working. The setters record a value only when a content is there to receive it, so calling them before that still has no effect. An empty string counts as a set value and is carried over like any other.

Take a V1 content with setTitle2("Morning") and setRoomType4("Chat") applied, followed by setUseV2(true). Under the present lines the new V2 content receives the listener, if there is one, but neither setTitle nor setRoomType is called on it. Under the new lines it receives setTitle("Morning"), setRoomType("Chat") and then the listener. If only the title was set, the room type stays null and setRoomType is not called on the new content. Callers that already set both values again after a switch simply overwrite the carried ones.

A test should switch from V1 to V2 and check the title, the room type and the listener, then switch back and check them again. It should also pin down that replaceContent followed by setUseV2 does not restore the earlier text, and that a value which was never set is not sent to the new content. Checking the room type probably means inspecting the child view, and the layout of V2 still has to be checked for that.

@@ -26,22 +26,35 @@
     private var useV2 = false
     private var content: TitleContent? = null
 
+    /**
+     * The title and room type last set on the current content, null while not set. They are kept
+     * here because TitleContent has no way to read the room type back.
+     */
+    private var currentTitle: String? = null
+    private var currentRoomType: String? = null
+
     //region use functions
     fun setUseV2(use: Boolean) {
         if (this.useV2 == use) return
         // Returns while content is null, so this cannot install a first content; replaceContent
         // must do that.
         val listener = (content ?: return).getListener()
-        // Only the listener is moved below; the old content's title and room type are not copied
-        // to the new one.
+        // Read before the swap, because replaceContent clears both.
+        val oldTitle = currentTitle
+        val oldRoomType = currentRoomType
         replaceContent(use)
-        // carry the click listener over to the new content view
+        // carry the title, room type and click listener over to the new content view
+        oldTitle?.let { setTitle2(it) }
+        oldRoomType?.let { setRoomType4(it) }
         if (listener != null) {
             content?.setListener(listener)
         }
     }
 
     fun replaceContent(use: Boolean): LiveRoomTitleView {
+        // The new content starts empty, so text set on the old one must not be carried later.
+        currentTitle = null
+        currentRoomType = null
         content?.let {
             this.removeView(it as View)
         }
@@ -65,12 +78,18 @@
     }
 
     fun setRoomType4(desc: String): LiveRoomTitleView {
-        content?.setRoomType(desc)
+        content?.let {
+            it.setRoomType(desc)
+            currentRoomType = desc
+        }
         return this
     }
 
     fun setTitle2(title: String): LiveRoomTitleView {
-        content?.setTitle(title)
+        content?.let {
+            it.setTitle(title)
+            currentTitle = title
+        }
         return this
     }
 
